The "My collection – goods" list has no way to manage several collected goods at once. Every tap on a row opens that item, so a user who wants to clear out a handful of favourites has to handle them one by one. The list should support a management mode. In that mode, tapping a row marks or unmarks it instead of opening it, and marked rows look different from unmarked ones. All rows can be marked or unmarked together. The screen can ask which goods are marked and is told how many are marked whenever that count changes.

Today the adapter does one thing per row. setContent fills in the picture, title, sales count, price and praise rate. It then installs a click listener on itemView that forwards the bound position and bean to mOnItemClickListener when one is set. No row state exists beyond what the bean carries, so a tap always means "open this item". That is why a batch action such as removing several collected goods cannot be built on this list without the adapter's help.

The screen that owns the adapter creates it with new CollectionGoodsAdapter(mContext) and keeps it in mAdapter. Whatever I add has to leave that constructor and the existing click behaviour untouched when management is not in use. So the new state has to be off by default, and the normal path through onClick must stay exactly as it is now.

The state belongs in the outer adapter, not in the holders, because holders are recycled and a mark has to survive a row scrolling out and back. I keep a boolean mEditMode and a Set of marked CollectionGoodsBean instances. The holder is a non-static inner class, so it can read and change those fields directly, the same way it already reads mOnItemClickListener and mContext.

I key the selection by bean rather than by position. The comment above the listener already says that a recycled row reports the position it was last bound with. Positions shift as soon as the screen removes an item, while the bean objects themselves do not. If the screen later reloads the list with fresh bean objects, stale entries could remain in the set. To make that harmless, getSelectedItems does not return the set as it is. It walks the current items with getItem(i) for i below getItemCount() and keeps only beans that are still present, in list order. bind already passes the RecyclerView position straight to getItem, so item indices probably map one-to-one onto adapter positions, and the same loop is safe in selectAll.

For the visual state I can only use what the holder already has, since the row layout is outside this change. I set itemView.setActivated(selected), so a state-list background on the row can pick up the mark if the layout gets one. As an immediate, always-visible cue, unmarked rows in management mode are drawn at alpha 0.5f and marked rows at 1f. Outside management mode, applySelectionState forces activated false and alpha 1f. A holder recycled out of management mode therefore never keeps a dimmed look. This is also why the call sits inside setContent on every bind and not only on taps.

The tap itself changes only in management mode. There, onClick toggles the bean in the set by trying remove and adding if nothing was removed. It redraws just that holder through applySelectionState, tells the selection listener, and returns without calling mOnItemClickListener. Redrawing the holder directly avoids notifyItemChanged with a possibly stale captured position. Outside management mode the existing null check and onItemClick call run unchanged.

Entering or leaving management mode and marking everything at once do affect every visible row, so those paths call notifyDataSetChanged(). That is a RecyclerView.Adapter method, which AFinalRecyclerViewAdapter very probably extends, since it builds holders and binds them by position. setEditMode clears the selection whenever the mode actually flips, so leaving and re-entering never shows old marks. It returns early when the mode does not change, which avoids needless rebinds and listener calls. selectAll(true) fills the set from the current items and selectAll(false) empties it.

The screen needs a running count to enable a delete button or show "n selected". I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount), plus a setter. The screen has to implement it by name, so the name is part of the outcome. dispatchSelectionChanged computes the count from getSelectedItems(), not from the raw set, so it agrees with what the screen would get if it asked. It fires after a toggle, after selectAll and after a real mode change. The new java.util imports for ArrayList, HashSet, List and Set come with it.

As an example, take a list of three goods, b0, b1 and b2. Under the present lines, tapping the second row calls onItemClick(v, 1, b1) and the detail opens. Under the new lines with setEditMode(true), the same tap calls no item listener. b1 joins the set, the second row goes to alpha 1f and activated while the other two sit at 0.5f, and the listener receives (1, 3). selectAll(true) then gives (3, 3) with every row at full alpha. setEditMode(false) gives (0, 3), restores every row to alpha 1f, and taps open items again exactly as before.

Some edge cases need handling. An empty list gives (0, 0) and selectAll does nothing harmful. Calling selectAll outside management mode records marks that are invisible and then get cleared on entry, which is acceptable. If the screen deletes marked goods and removes them from the list, the next getSelectedItems drops them automatically, even before the screen leaves management mode.

A test should pin down several things. A tap in management mode never reaches mOnItemClickListener, and a tap outside it still does with the bound position and bean. Toggling the same row twice returns the count to zero. getSelectedItems follows list order and ignores beans no longer in the list. Leaving management mode clears the selection and resets alpha and the activated state on rebound rows.

@@ -27,14 +27,73 @@
 import com.ixvera.haidao.ui.mine.bean.CollectionGoodsBean;
 import com.ixvera.haidao.utils.ArithUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏-商品
  */
 public class CollectionGoodsAdapter extends AFinalRecyclerViewAdapter<CollectionGoodsBean> {
 
 
+    // Management mode: taps mark rows instead of opening them.
+    private boolean mEditMode = false;
+    private final Set<CollectionGoodsBean> mSelectedBeans = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public CollectionGoodsAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void selectAll(boolean selected) {
+        mSelectedBeans.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelectedBeans.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前列表中已选中的商品，按列表顺序返回
+     */
+    public List<CollectionGoodsBean> getSelectedItems() {
+        List<CollectionGoodsBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectionGoodsBean bean = getItem(i);
+            if (mSelectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     @Override
@@ -83,17 +142,37 @@
             tvSaleNum.setText("销量 " + mBean.getRealSales());
             tvPrice.setText(ArithUtils.saveSecond(mBean.getPrice()) + "");
             tvEvaluate.setText(ArithUtils.saveSecond(mBean.getHighPraiseRate()) + "%好评");
+            applySelectionState(mBean);
 
             // The listener is replaced on each bind, so a recycled row reports the position and
             // bean it was last bound with.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEditMode) {
+                        // In management mode a tap toggles the mark and does not open the item.
+                        if (!mSelectedBeans.remove(mBean)) {
+                            mSelectedBeans.add(mBean);
+                        }
+                        applySelectionState(mBean);
+                        dispatchSelectionChanged();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
                 }
             });
         }
+
+        private void applySelectionState(CollectionGoodsBean mBean) {
+            boolean selected = mEditMode && mSelectedBeans.contains(mBean);
+            itemView.setActivated(selected);
+            itemView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
